The cancel and no-network redeem tests only check that no request happens: no events, or no confirm dialog. Neither checks that the screen is left as it was. A regression that changed the shown balance or redeem count on these paths would pass. Both tests should also pin the synced balance and count.

Today `cancelClosesWithoutARequest` opens the screen at 100 credits, clicks cancel in the confirm dialog and runs the looper for 500 ms. It then asserts only that the dialog is closed and `Host.events` is empty. `withoutNetworkRedeemOnlyToasts` clears the active network and clicks redeem. It checks the `nonetwork` toast and that the latest dialog is not a `RedeemConfirmDialog`. Neither test looks at `activity.balanceView` or `redeem_number_tv`. A cancel or offline path that wrongly touched the balance text, or reset the count, would slip through. The cancel test also never checks that no `RedeemRequestDialog` was shown.

The other tests in the file already describe the expected state. The screen offers the largest affordable count at a price of 100: 350 gives 3 and 250 gives 2. So 100 credits gives a count of "1", and the balance text is `getString(R.string.balance, 100)`. I reuse the same assertions the refused-conversion test uses, the balance string and the count text, so the new checks read like the existing ones.

I considered checking `Points.getInstance().getPoints()` as well. That singleton probably outlives a single test, and its value depends on what the sync stored, so the visible text is the safer thing to pin. In the cancel test the latest dialog after cancelling should still be the confirm dialog. Asserting it is not a `RedeemRequestDialog` catches a cancel that accidentally starts the request, even one that records no event. In the offline test the click must not change anything shown.

For example, with the current lines, a cancel that set the count to 0 and left the balance at 100 passes. With the new lines, the count assertion expects "1" and fails. Offline, a click that cleared the balance text would now fail on the balance comparison instead of passing on the toast alone.

@@ -93,6 +93,12 @@
         Host.run(500, 10);
         assertTrue(!dialog.isShowing());
         assertTrue(Host.events.isEmpty());
+        // A cancel must not start the request either, so the newest dialog is still the confirm
+        // dialog and never a request dialog.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof RedeemRequestDialog));
+        // The screen keeps the synced balance of 100 and the one affordable item.
+        assertEquals(activity.getString(R.string.balance, 100), text(activity.balanceView));
+        assertEquals("1", text(activity.findViewById(R.id.redeem_number_tv)));
     }
 
     @Test
@@ -126,5 +132,8 @@
         activity.findViewById(R.id.redeem_btn).performClick();
         assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof RedeemConfirmDialog));
+        // The offline click leaves the synced balance of 100 and the count of 1 as they were.
+        assertEquals(activity.getString(R.string.balance, 100), text(activity.balanceView));
+        assertEquals("1", text(activity.findViewById(R.id.redeem_number_tv)));
     }
 }
